The order history details screen goes blank whenever there is nothing to list. If the details extra is missing or cannot be read, the problem is only logged. If the order has no documents, or a null document list, the container is simply left empty. The user sees a title and a back button with no explanation. The title also never says how many documents follow, even though the screen binds it.

Wanted: a short visible message in the list area for both the "could not load" case and the "no documents" case. When documents exist, the title should carry their count.

Today the screen binds three views in onCreate: back_button, screen_title and docs_layout. The back button gets a finish listener. screen_title is bound but never touched afterwards, so whatever text the layout gives it stays there unchanged. The only content the activity produces is the set of DocumentHistoryView cards that setDetails puts into docs_layout.

There are three ways to end up with an empty container. First, getSerializableExtra returns null, which is logged as "DETAILS IS NULL!!!!". Second, the cast or the lookup throws, which is logged in the catch block. Third, setDetails receives a response whose getDocuments() is null and returns right after removeAllViews. A fourth case is close to these: getDocuments() returns an empty list, the loop runs zero times, and the result is the same blank area. In none of these cases does the user learn anything. Opening an order and finding nothing under the header looks like a broken screen rather than an order without documents.

The fix belongs here, because the activity alone decides what goes into docs_layout. I want one helper that clears the container and puts a single centred TextView into it, and I will call it from every dead end. There are two messages. One is for when the details themselves are missing or unreadable. The other is for when the details arrived but list no documents. Telling these apart matters: the first is a loading fault, the second is a real and valid state of an order.

I considered finishing the activity when the extra is missing. That would bounce the user back to the previous screen with no explanation, which is hardly better than a blank screen. It would also change the behaviour callers and tests may rely on; CheckoutTest and OrderReviewsTest probably open this activity and inspect it. Keeping the activity alive and showing a message is the gentler choice.

Another option is a hidden empty-state view in the layout XML that gets toggled visible. But this change should stay inside the activity, and the layout is a separate resource that may be shared with other variants. Building the TextView in code keeps the change self-contained. It also fits the existing pattern, since the cards are already built in code and added with addView. The message view goes through the same docs_layout.addView call as the cards, so it gets the container's default layout parameters. I give it Gravity.CENTER and a padding of 24 density-scaled pixels so it does not sit flush against the edges.

For the message texts I add two private constants next to LOG_TAG. Ideally they would be string resources, but adding resource entries means touching other files. The file already keeps its own string constants, so two more constants fit its style. Moving them into resources later is simple.

The title is the other half of the change. The layout supplies a title that I do not want to lose or hard-code. So right after binding I store screen_title.getText() in a new field, base_title. When cards are added, the title becomes base_title followed by the count in parentheses. When the empty state is shown, the title is reset to base_title. Keeping the original text, rather than reading the current title back each time, means a repeated setDetails call cannot produce something like "Title (2) (3)". That matches the existing comment that clearing first makes a repeated call replace the cards instead of duplicating them. If the layout title is empty, I leave it alone rather than show a bare number. TextUtils.isEmpty covers both null and empty text.

Here is an example with a response holding two documents, under a layout title I will call T. Today there are two cards and the title reads T. With the change there are still two cards, added in list order, and the title reads "T (2)".

Here is an example with getDocuments() returning an empty list. Today removeAllViews runs, the loop does nothing, and the screen is blank under T. With the change the container holds one TextView reading "This order has no documents.", and the title stays T. If getDocuments() returns null, the outcome is now the same, because the guard becomes docs == null || docs.isEmpty().

If the intent has no TAG_DETAILS extra, the log line stays exactly as it is. It is now followed by a TextView reading "The order details could not be loaded." The catch block keeps its Log.e and printStackTrace and then shows the same message. One subtlety is worth checking: if the exception is thrown from inside setDetails after some cards were already added, showEmptyState calls removeAllViews first. That way a half-built list is never mixed with the error text.

Several comments become false and need fixing. The file header says a missing extra "is only logged and leaves the list empty". The comment above the cast says a bad extra is "logged instead of crashing the screen". The comment in setDetails says a null list "leaves the container empty". All three get reworded to describe the message and the title count. The public start method, TAG_DETAILS and the extra format do not change, so MainActivity's HistoryDetailsActivity.start(this, details) behaves as before. So does the intent component that CheckoutTest checks. The analytics screen_view call stays where it is.

Two new imports are needed: android.view.Gravity for centring the text and android.text.TextUtils for the title check. Nothing else from outside the file is called. The TextView calls are plain platform methods, and getResources() is already used in onCreate.

A test should pin down several things. Starting the activity with a response that has N documents gives N DocumentHistoryView children and a title ending in " (N)". Starting it with an empty or null document list gives exactly one TextView child with the "no documents" text and the original title. Starting it without the extra gives the "could not be loaded" text. Calling setDetails twice, once with documents and once without, should leave only the message and the plain title, proving the reset works. OrderReviewsTest probably reaches this screen through a helper that opens a specific order, so it should be checked that its assertions still count only card views when documents exist.

@@ -1,15 +1,18 @@
 /*
  * Shows the documents of one order history entry, passed in as a serialized extra. start() puts
  * the OrderHistoryDetailsResponse under TAG_DETAILS, and onCreate reads it back after binding
- * views and setting the back button. A missing extra is only logged and leaves the list empty.
- * setDetails clears the container and adds one DocumentHistoryView card per document.
+ * views and setting the back button. A missing or unreadable extra is logged and replaced by a
+ * message in the list area, as is an order without documents. setDetails clears the container,
+ * adds one DocumentHistoryView card per document and shows the document count in the title.
  */
 package com.galrotia.nlstore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +37,21 @@
      * Tag for this screen's error logging.
      */
     private static final String LOG_TAG = "HISTORY_DETAIL_A";
+    /**
+     * Messages shown in place of the document cards when there is nothing to list.
+     */
+    private static final String TEXT_NO_DOCUMENTS = "This order has no documents.";
+    private static final String TEXT_NO_DETAILS = "The order details could not be loaded.";
 
 
     // VAR
     private View back_button;
     private TextView screen_title;
     private ViewGroup docs_layout;
+    /**
+     * Title from the layout, kept so the document count can be appended to it more than once.
+     */
+    private CharSequence base_title;
 
 
     private NLApp app;
@@ -57,6 +69,7 @@
         back_button = findViewById( R.id.back_button);
         screen_title = findViewById( R.id.screen_title);
         docs_layout = findViewById( R.id.docs_layout);
+        base_title = screen_title.getText();
 
         // Colours the status bar for this screen.
         getWindow().setStatusBarColor(getResources().getColor(R.color.red_dark));
@@ -75,11 +88,12 @@
         try
         {
             // The cast and the extra lookup sit inside the try, so a wrong or unreadable extra is
-            // logged instead of crashing the screen.
+            // logged and reported on screen instead of crashing it.
             OrderHistoryDetailsResponse response = (OrderHistoryDetailsResponse) getIntent().getSerializableExtra(TAG_DETAILS);
             if ( response == null )
             {
                 Log.e(LOG_TAG,"DETAILS IS NULL!!!!");
+                showEmptyState( TEXT_NO_DETAILS );
             }
             else
             {
@@ -90,6 +104,7 @@
         {
             Log.e(LOG_TAG, e.getMessage());
             e.printStackTrace();
+            showEmptyState( TEXT_NO_DETAILS );
         }
 
     }
@@ -113,9 +128,11 @@
 
         List<OrderHistoryDetailedDocument> docs = response.getDocuments();
 
-        // A null document list leaves the container empty, and cards are added in list order.
-        if ( docs == null )
+        // A null or empty document list shows a message instead of cards; otherwise cards are
+        // added in list order and the title carries their count.
+        if ( docs == null || docs.isEmpty() )
         {
+            showEmptyState( TEXT_NO_DOCUMENTS );
             return;
         }
 
@@ -125,6 +142,42 @@
             docs_layout.addView(card);
         }
 
+        updateTitle( docs.size() );
+
+    }
+
+
+    /**
+     * Replaces the list with a single centred message and restores the plain title, so the
+     * screen never stays blank when there is nothing to show.
+     */
+    private void showEmptyState( String message )
+    {
+        docs_layout.removeAllViews();
+
+        TextView empty_view = new TextView(this);
+        empty_view.setText(message);
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        docs_layout.addView(empty_view);
+
+        screen_title.setText(base_title);
+    }
+
+
+    /**
+     * Appends the number of listed documents to the layout title, e.g. "Title (3)". An empty
+     * layout title is left as it is.
+     */
+    private void updateTitle( int count )
+    {
+        if ( TextUtils.isEmpty(base_title) )
+        {
+            return;
+        }
+
+        screen_title.setText(base_title + " (" + count + ")");
     }
 
 
